The image anchor evaluates an expression in src, but lowsrc and rolloverImage are used exactly as written. A data-driven low-resolution or rollover image therefore renders the raw expression text as its URL. Both should resolve the way src does.

Today `setSrc` checks `containsExpression(src)` and, if it finds one, stores the value of `evaluateExpression(src, "src")` in `srcValue`. A null result means no src attribute is written. The other two image URLs get no such handling. In `doEndTag`, `lowsrc` goes straight into `url(lowsrc)` and then `PageflowTagUtils.prepareResourceUrl`. `rolloverImage` goes straight into `prepareResourceUrl` and then into the swapImage onMouseOver handler. Say a page sets lowsrc to an expression that evaluates to "/img/small.gif". It gets lowsrc="" holding the prepared, filtered expression text, not the prepared "/img/small.gif". A rollover expression ends up the same way, inside the onMouseOver call.

I resolve both at render time inside `doEndTag`, right where each value is consumed. I considered copying the `setSrc` pattern, with a resolved companion field for each and clearing in `release`. That would spread the change over the field list, two setters, `doEndTag` and `release`, for no real gain. `evaluateExpression` is already called from a setter with no throws clause, so calling it from `doEndTag` adds no new checked exception. For rolloverImage, the present code already replaces the field with its prepared URL just before the handlers are built. I evaluate the expression in that same block and keep that replacement. That way both handler conditions, which test `rolloverImage != null`, see the resolved value without my touching them.

The null case should match src. If a lowsrc expression evaluates to null, `url` returns null and no lowsrc attribute is written. If a rollover expression evaluates to null, the field becomes null, the prepare call is skipped, and neither swapImage handler is added. `doStartTag` still checks the unevaluated field, so the small swapImage script may be written even though nothing calls it. That is harmless. Values without an expression take exactly the path they take today. The comment about replacing the field needs updating so it mentions evaluation.

A test should cover three cases. A lowsrc expression should render the evaluated, prepared URL. A rollover expression should appear resolved inside `swapImage(this,'…')`. An expression that evaluates to null should drop the lowsrc attribute and the rollover handlers. A plain "/img/low.gif" should render as before.

@@ -475,8 +475,17 @@
 			results.append("\"");
 		}
 						
-		// handle lowsrc
-		String lowsrcurl = url(lowsrc);
+		// handle lowsrc; like src, an expression is evaluated, and a null result adds no attribute
+		String lowsrcurl = lowsrc;
+		if (lowsrcurl != null && containsExpression(lowsrcurl)) {
+			Object val = evaluateExpression(lowsrcurl, "lowsrc");
+			if (val != null) {
+				lowsrcurl = val.toString();
+			} else {
+				lowsrcurl = null;
+			}
+		}
+		lowsrcurl = url(lowsrcurl);
 		if (lowsrcurl != null) {
 			lowsrcurl = PageflowTagUtils.prepareResourceUrl(pageContext, lowsrcurl);
 			results.append(" lowsrc=\"");
@@ -487,8 +496,17 @@
 		// handle the common attributes
 		results.append( this.renderAttributes(1) );	
 					
+		// The field is replaced with its evaluated value, when it holds an expression, and then
+		// with the prepared URL before both handlers are built. A null result adds no handlers.
+		if (rolloverImage != null && containsExpression(rolloverImage)) {
+			Object val = evaluateExpression(rolloverImage, "rolloverImage");
+			if (val != null) {
+				rolloverImage = val.toString();
+			} else {
+				rolloverImage = null;
+			}
+		}
 		if (rolloverImage != null) {
-			// The field is replaced with the prepared URL before both handlers are built.
 			rolloverImage = PageflowTagUtils.prepareResourceUrl(pageContext,rolloverImage);
 		}
 		// Each generated handler calls swapImage, which doStartTag wrote when this tag's mouse
